The list of unsellable goods in the cart copes badly with incomplete goods data. A missing name leaves an anonymous row, a missing or unreadable price goes straight to the price formatting, and tapping goods without an item number hands the listener an empty value. A missing list makes a later clear throw.

Each row should stay recognisable: fall back to the item number or a short notice for the name, and say when no price is available. A tap without an item number should tell the shopper instead of reaching the listener. A missing list should count as empty. Complete goods must behave as before.

The binding code trusts every field of the goods bean. It passes `getItemnoName()` directly to `setText`, passes `getSalePrice()` through `trimTrailingZeros` into `setFlagPriceForCart`, and the tap handler forwards `getItemNo()` whenever a listener exists. None of these steps asks whether the value is there. The goods probably come from a server response, so a gap in one field is a condition I should expect and not a programming mistake.

The failures differ in how loud they are. A null name is quiet: `setText(null)` leaves an empty view, and the shopper sees a row with nothing to say which goods it is. A bad price may be louder. `trimTrailingZeros` probably parses its argument as a number, which still has to be checked, and if it does, a malformed price raises a `NumberFormatException` in the middle of binding. Nothing around the call catches that, so one bad row could bring down the whole cart page.

The tap is the third gap. `handleItemClick` checks only that `listener` is not null. The cart fragment registers a lambda that receives the value as an item code, and a null or blank code identifies nothing there. Whatever the lambda does with it, the shopper gets no useful explanation. The adapter is the last place that knows the number is missing before the bean is reduced to a single string, so this is where the problem should be answered.

The list itself has a related weakness, and the comment on `clearItems` admits it: the method throws if `setData` was given null. The fragment calls both methods, so a response without an unsellable section, if it reaches `setData` as null, sets a trap that only springs at the next clear. I prefer to settle this at the entrance. `setData` substitutes a fresh empty `ArrayList` for null, and `clearItems` then needs no condition of its own. A non-null list is still stored as the caller's own object, so clearing it continues to empty it for its owner, as the comment promises.

For the name I want a fallback that still distinguishes rows. The item number does that better than a generic phrase, so it comes first, and the notice 商品信息缺失 appears only when the number is absent too. With a null name and item number "A100", the present code shows an empty name; the new code shows "A100". With both null, the present code is again empty, while the new code shows the notice. A name that has text is returned exactly as it came, without trimming.

For the price, the honest answer to a missing value is to say so, not to display zero, which would read as a real price. A null price is handed to the formatting helpers today, and the outcome depends on what they make of null. Under the new code it never reaches them, and the view reads 暂无价格. A price such as "12.50" still goes through the same call with the same sizes and spans, so its appearance should not change.

A non-empty but unreadable price, say "abc", needs separate treatment, because a presence check lets it through. I wrap the formatting call and catch `NumberFormatException` only, then show the same notice. Catching every `RuntimeException` would be tempting, but it would also hide faults in the font or span handling that have nothing to do with the data. Those should keep surfacing. If the helper already tolerates such text, the catch never runs and its present output stays.

Another option is to drop incomplete goods from the list before showing them. I reject it for two reasons. The shopper would lose sight of something that is in the cart, with no hint why. And filtering would mean either copying the list, which breaks the sharing that `clearItems` relies on, or altering the caller's list behind its back. Hiding the price view is a lesser variant, but then every later bind must restore its visibility, and an absent price explains less than a short text.

Row views are reused, so whatever one bind writes must be overwritten by the next. The name path always sets a text. The price path either sets the notice or runs the formatting call, which presumably replaces the view's text as it does for ordinary rows today. No visibility flag or other state is left behind for the following goods to inherit.

On a tap, the order of the checks matters. With no listener registered, nothing happens now and nothing should happen afterwards, so that check stays first and no message appears on a list that is not meant to react. With a listener and an item number of "", the present code calls `onInvalidItemClick("")`; the new code shows a short toast and does not call it. With "A100" the listener receives "A100" in both cases. The handler already takes the tapped `View`, whose context is suitable for the toast. The callback keeps its single method, so the fragment's lambda still fits.

One small presence check serves the name, the number and the price. I let it take an `Object`, since the price getter's type is not something I want this code to depend on: text, a boxed number or a primitive all work. Null and whitespace-only values count as missing. The notices are constants in the class, which keeps the wording together, although moving them to string resources later would be reasonable.

Tests should pin the boundary between complete and incomplete goods. A bean with all fields must show its own name and deliver its number to the listener once. A null and a blank name should each fall back to the number, then to the notice. A null price, and one that makes the formatting throw `NumberFormatException`, should show the price notice. A blank number should leave the listener untouched. Finally, `setData(null)` followed by `clearItems` must not throw, and clearing an ordinary list must still empty the caller's own instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's unsellable goods, one row per InvalidItemListBean with its name, price and a
- * rounded image. setData replaces the list and clearItems empties it, and both then redraw every
- * row. Row taps go through handleItemClick, which sends only the item number to the listener
- * registered with setOnItemClickListener.
+ * rounded image. Goods that arrive without a name or a readable price get a fallback text.
+ * setData replaces the list and clearItems empties it, and both then redraw every row. Row taps
+ * go through handleItemClick, which sends only the item number to the listener registered with
+ * setOnItemClickListener, or tells the shopper when the goods have no item number.
  */
 package com.dornero.oms.mobile.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +39,23 @@
  */
 public class ShopInvalidAdapter extends RecyclerView.Adapter<ShopInvalidAdapter.MyViewHolder> {
 
+    /**
+     * Shown as the name when the goods have neither a name nor an item number.
+     */
+    private static final String TEXT_NAME_MISSING = "商品信息缺失";
+    /**
+     * Shown when the sale price is missing or cannot be read as a number.
+     */
+    private static final String TEXT_PRICE_MISSING = "暂无价格";
+    /**
+     * Shown on a tap when the goods have no item number.
+     */
+    private static final String TEXT_ITEM_NO_MISSING = "该商品缺少编号，无法继续操作";
+
     public OnInvalidItemClickListener listener;
     /**
      * Starts empty so clearItems and getItemCount work before setData. After setData it is the
-     * caller's own list.
+     * caller's own list, or a new empty one if the caller passed null.
      */
     public List<ShopDetailBean.InvalidItemListBean> items = new ArrayList<>();
     public Context context;
@@ -56,12 +71,9 @@
         // later sits at this position.
         final ShopDetailBean.InvalidItemListBean item = items.get(position);
         // 商品名称
-        holder.tvInvalid.setText(item.getItemnoName());
+        holder.tvInvalid.setText(displayName(item));
         // 商品价格
-        FontsHelper.me().setFlagPriceForCart(context, holder.tvGoodsSalary, 12,
-                FontsHelper.me().aliPuHuiTiSpan(),
-                NativeCartFragment.trimTrailingZeros(item.getSalePrice()), 18,
-                FontsHelper.me().aliPuHuiTiSpan());
+        bindPrice(holder.tvGoodsSalary, item);
         // 商品数量
         holder.tvGoodsNum.setVisibility(View.GONE);
         // The text reads like x3 for a quantity of 3, but the view stays hidden.
@@ -125,13 +137,16 @@
         }
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A null list counts as an empty one.
+     */
     public void setData(List<ShopDetailBean.InvalidItemListBean> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
         notifyDataSetChanged();
     }
     /**
      * Clears the current list in place, so the list last passed to setData is emptied for its
-     * owner too. It throws if setData was given null.
+     * owner too.
      */
     public void clearItems() {
         this.items.clear();
@@ -148,10 +163,47 @@
 
     /**
      * Does nothing when no listener is set; otherwise it passes item.getItemNo(), not the bean.
+     * Without an item number the listener could not tell which goods were tapped, so the shopper
+     * gets a message instead.
      */
     private void handleItemClick(ShopDetailBean.InvalidItemListBean item, View view) {
-        if (listener != null) {
-            listener.onInvalidItemClick(item.getItemNo());
-        }
+        if (listener == null) {
+            return;
+        }
+        if (!hasText(item.getItemNo())) {
+            Toast.makeText(view.getContext(), TEXT_ITEM_NO_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onInvalidItemClick(item.getItemNo());
+    }
+
+    /**
+     * Falls back to the item number when the name is missing, so the rows can still be told apart.
+     */
+    private String displayName(ShopDetailBean.InvalidItemListBean item) {
+        if (hasText(item.getItemnoName())) {
+            return item.getItemnoName();
+        }
+        return hasText(item.getItemNo()) ? item.getItemNo() : TEXT_NAME_MISSING;
+    }
+
+    private void bindPrice(TextView priceView, ShopDetailBean.InvalidItemListBean item) {
+        if (!hasText(item.getSalePrice())) {
+            priceView.setText(TEXT_PRICE_MISSING);
+            return;
+        }
+        try {
+            FontsHelper.me().setFlagPriceForCart(context, priceView, 12,
+                    FontsHelper.me().aliPuHuiTiSpan(),
+                    NativeCartFragment.trimTrailingZeros(item.getSalePrice()), 18,
+                    FontsHelper.me().aliPuHuiTiSpan());
+        } catch (NumberFormatException e) {
+            // One unreadable price must not break the whole cart page.
+            priceView.setText(TEXT_PRICE_MISSING);
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 }
